The tracker notices when the head position falls back to zero while playing on older Android versions, and then keeps reporting the last good position. But it gives callers no way to learn that this is happening or for how long. Callers need to be able to ask how long the position has been stuck, and whether that exceeds a limit they choose, so they can treat a stalled track as broken and recreate it.

On SDK levels up to P, `getPlaybackHeadPosition` handles a zero read while playing that follows a nonzero position by returning `lastRawPlaybackHeadPosition`. When the stuck period begins it sets `zeroPositionStartTimeMs` to `SystemClock.elapsedRealtime()`, and it sets the field back to `C.TIME_UNSET` once a real position returns. Nothing but that method reads that timestamp. A caller therefore sees a head position that simply stops moving and cannot tell a short glitch from a track that has stalled for good. The information exists, but it is never exposed.

The field also has a flaw that must be fixed before it can be exposed. Its default is 0, not `C.TIME_UNSET`, and the constructor does not set it. On a fresh tracker, the field stays at 0 until a position read on an SDK level up to P sets it, and above P it stays at 0 for good. Any duration computed from it would then equal the whole device uptime. So the constructor should set `zeroPositionStartTimeMs = C.TIME_UNSET`. This does not change what `getPlaybackHeadPosition` returns. It only means a tracker that has not recorded a stuck period reads as not stuck.

I want two small public methods. The first, `getZeroPositionDurationMs`, returns the milliseconds elapsed since `zeroPositionStartTimeMs`, or `C.TIME_UNSET` when the position is not currently stuck. The second, `isPositionStalled(long thresholdMs)`, answers the common question with a threshold the caller chooses. I am not hard-coding a stall limit in the class, because how long is too long depends on buffer size and on what the caller can do about it. I am also not firing a `Listener` callback, because the interface is empty and adding a method to it would break any implementations elsewhere. Reporting `C.TIME_UNSET` for "not stuck" matches how the class already uses that sentinel for `stopTimestampUs`.

There are some edge cases. The timestamp is only updated when `getPlaybackHeadPosition` runs, so the new methods reflect the most recent position query and do not poll the track themselves. On SDK levels above P the stuck branch is never taken, so the duration stays `C.TIME_UNSET` and `isPositionStalled` always returns false. The field is public, so other code probably resets it as well, and that still has to be checked. Either way, a reset to `C.TIME_UNSET` reads correctly as "not stuck". The comparison is strict, so a duration exactly equal to the threshold does not count as stalled.

As an example, suppose the last raw position is 4800, the track is playing, and a zero read arrives at elapsed time 10000 ms. With the new constructor, `zeroPositionStartTimeMs` becomes 10000. A query at 10300 gives a duration of 300, so `isPositionStalled(200)` is true and `isPositionStalled(500)` is false. Under the present code, the nonzero read that gave 4800 would already have set the field to `C.TIME_UNSET`, so this would also give 300; only a fresh tracker queried at 10300 before any position read would compute 10300. A test should pin down that a fresh tracker reports `C.TIME_UNSET` and that a nonzero read after the stall clears it again.

@@ -45,6 +45,8 @@
             throw new NullPointerException();
         }
         this.listener = listener;
+        // Start with no stuck-at-zero period so the first one is timed from when it begins
+        zeroPositionStartTimeMs = C.TIME_UNSET;
         if (SdkVersion.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 getLatencyMethod = AudioTrack.class.getMethod("getLatency", (Class<?>[]) null);
@@ -143,6 +145,27 @@
         return framesToDurationUs(getPlaybackHeadPosition());
     }
 
+    /**
+     * Returns how long, in milliseconds, the head position has read zero while playing after having
+     * been nonzero, or C.TIME_UNSET when it is not stuck. Only tracked up to Android P, and only
+     * updated when the playback head position is read.
+     */
+    public final long getZeroPositionDurationMs() {
+        if (zeroPositionStartTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return SystemClock.elapsedRealtime() - zeroPositionStartTimeMs;
+    }
+
+    /**
+     * True when the head position has been stuck at zero while playing for longer than thresholdMs,
+     * which suggests the track has stalled and should be recreated.
+     */
+    public boolean isPositionStalled(long thresholdMs) {
+        long stuckMs = getZeroPositionDurationMs();
+        return stuckMs != C.TIME_UNSET && stuckMs > thresholdMs;
+    }
+
     public interface Listener {
 
     }
